The transfer screen tests cover the transaction PIN prompt only on the path where a PIN is typed and submitted. Nothing checks what happens when the user backs out of the prompt instead: a transfer that slips through after a cancelled prompt, or a prompt that stays on screen, would go unnoticed. The wrong-PIN case also checks only the wallet, not whether a transfer request was queued. I want the cancel path covered: nothing is sent, the wallet is untouched, the prompt closes, and a later try with the right PIN sends exactly one transfer.

The PIN coverage today is one test, withThePinOnTheTransferWaitsForTheRightPin. It writes "enablepin" and the auth flag into the "valvolor_session" preferences and sends 1000 by IMPS. It checks that nothing was queued before a PIN is given. Then it enters a wrong PIN, expects "Invalid PIN" with the wallet still at 20000.00, starts again from the transfer button, enters the accepted PIN and expects SUCCESS with 19000.00 left. The only helper for the prompt is enterPin. It takes ShadowDialog.getLatestDialog(), fills the first EditText it finds, taps the positive button and settles.

That leaves a gap in what the prompt is meant to guard. A user can close the dialog without typing anything, with the back key or by tapping outside it. The screen then has to drop the transfer it was holding. If the cancel handler went ahead with the transfer, or if a later retry queued the earlier transfer a second time, no current test would fail. The wrong-PIN step has a smaller version of the same gap. It shows the wallet did not change, but it does not check that no transfer URL was queued. A refused call and a call that was never made look the same from the wallet alone.

To cancel I use Dialog.cancel() rather than a negative button. I don't know for sure that the prompt has a negative button. The screen probably builds it as an appcompat AlertDialog, since enterPin casts it to one, but getButton(DialogInterface.BUTTON_NEGATIVE) returns null when no such button was set, and the test would then fail on a null pointer instead of on the behaviour. cancel() exists on every Dialog. It runs whatever cancel listener the screen set, the same way the back key does, and then dismisses. Being cancelable only decides whether the back key may cancel, not whether cancel() works. So the test exercises the real back-out path without knowing how the buttons are laid out.

Both enterPin and the new cancel helper need the prompt, and both should make sure it is actually on screen before acting on it. Today enterPin takes the latest dialog without checking it is showing. If the screen had already closed the prompt, enterPin would type into a dead dialog and the failure would show up later and be confusing. I move the lookup into one small helper that takes the latest dialog and asserts isShowing(). enterPin and the cancel helper both go through it. The cancel helper calls cancel(), settles, and then asserts the prompt is no longer showing, so a prompt that refuses to close is caught at that point.

Turning the PIN on is the other thing both PIN tests need. The existing test writes the two flags inline with commit(). Instead of copying those lines into a second test, I move them into a helper and keep the comment explaining why commit() matters: both flags must be stored before send() runs. The values written do not change: "enablepin" true and AppConstants.KEY_AUTH_ENABLED "true". So the existing test behaves as before.

The new test turns the PIN on and sends 1000 by IMPS. send() accepts the confirm dialog, so the latest dialog should be the PIN prompt, as it is in the existing test. The test cancels that prompt and then checks three things. sent is still empty, because cancelling must not queue anything, not even a PIN check. The DMR wallet of user "1001" is still 20000.00. And, through the helper, the prompt is closed.

The second half checks that cancelling does not leave the screen stuck or holding a stale transfer. The test taps the transfer button again, accepts the confirm, and enters "1111", the PIN the existing test shows is accepted. It expects SUCCESS and a wallet of 19000.00. That figure is only right if exactly one 1000 transfer went through. On top of that, Collections.frequency(sent, AppConstants.URL_TRANSFER_PRIMARY) must be 1. If the cancelled transfer were replayed together with the new one, the count would be 2 and the wallet would drop to 18000.00, and both checks would catch it.

I don't assert the whole sent list after the successful retry. The existing test never shows whether PIN verification itself goes through the Volley queue. The "Invalid PIN" message could come from the server or be decided locally, and a verification URL could sit between the transfer and the remitter refresh. Counting only the primary transfer URL is as strict as I can be without guessing that. For the same reason, the extra check on the wrong-PIN step is that sent does not contain AppConstants.URL_TRANSFER_PRIMARY, not that sent is empty.

Here are the two paths with their values. Before this change, a run that cancels the prompt and then submits "1111" has no test at all. Whatever the screen does after the cancel, nothing fails. With the new test, a correct screen leaves sent empty and the wallet at 20000.00 after the cancel. After the retry it shows SUCCESS, the wallet is at 19000.00, and the primary transfer URL appears once. A screen that sends the transfer anyway from its cancel listener fails at the first emptiness check. A screen that leaves the prompt open fails in the cancel helper's isShowing assertion.

A few edge cases matter. cancel() on a dialog that is already dismissed is harmless, but the helper's showing check fails first, which is the message I want. The amount typed before the cancel probably stays in the field, because the existing test retries from the button after a failed PIN without typing again. The new test depends on that too, and would fail clearly at the confirm or the result dialog if the field were cleared. Screens.settle() after the cancel makes sure any request the cancel might wrongly start has been queued, and so recorded by the listener, before the emptiness check runs.

The supporting changes are small. I need assertFalse next to the existing static imports, and java.util.Collections for the frequency count. DialogInterface is already imported and stays in use in enterPin. Nothing outside this test class calls these helpers; they are all private to it, as before.

To sum up, the setUp path, send(), the other tests and the PIN test's existing expectations stay as they are. The PIN test gains one check that the wrong PIN queued no transfer. The prompt helpers gain a showing check. One new test covers backing out of the prompt and a single successful retry.

@@ -11,6 +11,7 @@
 package com.valvolor.ipaydmr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -191,13 +193,29 @@
 
     /** Answers the PIN prompt. */
     private static void enterPin(String pin) {
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = pinPrompt();
         // The prompt's field is found as the first EditText in the dialog's view tree, and the
         // positive button then submits it.
         EditText field = first((ViewGroup) prompt.getWindow().getDecorView());
         field.setText(pin);
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    /** Backs out of the PIN prompt without typing a PIN, as the back key does. */
+    private static void cancelPin() {
+        Dialog prompt = pinPrompt();
+        // cancel() runs the prompt's cancel listener and closes it, whatever buttons it has.
+        prompt.cancel();
+        Screens.settle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The PIN prompt is the latest dialog, and it must still be showing to be answered. */
+    private static Dialog pinPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static EditText first(ViewGroup group) {
@@ -214,12 +232,18 @@
         return null;
     }
 
-    @Test
-    public void withThePinOnTheTransferWaitsForTheRightPin() {
-        // Turns the PIN on in the session prefs before the transfer; commit() writes both flags at
-        // once, so they are stored when send() runs.
+    /**
+     * Turns the PIN on in the session prefs before the transfer; commit() writes both flags at
+     * once, so they are stored when send() runs.
+     */
+    private static void turnPinOn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("valvolor_session", 0).edit()
                 .putBoolean("enablepin", true).putString(AppConstants.KEY_AUTH_ENABLED, "true").commit();
+    }
+
+    @Test
+    public void withThePinOnTheTransferWaitsForTheRightPin() {
+        turnPinOn();
         send("1000", R.id.impsOption);
         // With the PIN on, confirming the transfer sends nothing until a PIN is entered.
         assertTrue(sent.isEmpty());
@@ -227,6 +251,8 @@
         // A wrong PIN is refused, and the wallet stays at 20000.00.
         assertEquals("Invalid PIN", Screens.message(Screens.dialog()));
         assertEquals(new BigDecimal("20000.00"), server.state().user("1001").wallets.dmr);
+        // The wrong PIN queued no transfer.
+        assertFalse(sent.contains(AppConstants.URL_TRANSFER_PRIMARY));
 
         // The transfer starts again from its button, and after the confirm the PIN prompt comes
         // back.
@@ -237,4 +263,24 @@
         assertEquals("SUCCESS", Screens.title(Screens.dialog()));
         assertEquals(new BigDecimal("19000.00"), server.state().user("1001").wallets.dmr);
     }
+
+    @Test
+    public void cancellingThePinPromptSendsNothing() {
+        turnPinOn();
+        send("1000", R.id.impsOption);
+        // Backing out of the PIN prompt drops this try: nothing is queued and the wallet stays at
+        // 20000.00.
+        cancelPin();
+        assertTrue(sent.isEmpty());
+        assertEquals(new BigDecimal("20000.00"), server.state().user("1001").wallets.dmr);
+
+        // A new try from the transfer button asks for the PIN again, and the accepted PIN sends the
+        // transfer once, leaving 19000.00; the cancelled try is not sent along with it.
+        screen.findViewById(R.id.transferButton).performClick();
+        Screens.ok();
+        enterPin("1111");
+        assertEquals("SUCCESS", Screens.title(Screens.dialog()));
+        assertEquals(new BigDecimal("19000.00"), server.state().user("1001").wallets.dmr);
+        assertEquals(1, Collections.frequency(sent, AppConstants.URL_TRANSFER_PRIMARY));
+    }
 }
